Equality of PropertyRecord rests on things outside the records being compared. The type check compares by reference whatever a helper returns for each record, so two records of the same class can come out unequal if that helper returns separate objects. The key and both values are judged equal by another helper, while the hash uses their own hash codes, so nothing here ties the two together.

Records of the same class with matching inherited fields and equal key and values should always be equal, going by the fields' own notion of equality. Hash values, comparison order and tolerance of unset fields must stay as they are.

The equality of this record has two stages. First equals rejects null, accepts the same instance and checks the type, then equalsOther compares the inherited fields, the key, the first value and the second value. The weak spot is the type check. It calls ObjectUtil.typeOf on both objects and applies != to the results. In Java that is a reference comparison, so it asks whether the helper returned the very same object twice, not whether the two records have the same class.

That is only right if typeOf keeps one object per class and always returns it. Nothing at this spot guarantees that, and the helper's behaviour still has to be checked. If it builds a descriptor on each call, every comparison of two distinct records ends in false before a single field is read. If it caches, the answer is right today, but only through a property of another class that this code never states. I would rather have the check correct by itself than correct by arrangement.

Take two PropertyRecord instances, a and b, with matching inherited fields and equal key, first value and second value. Suppose typeOf returns descriptor d1 for b and a separate descriptor d2 for a. Under the present check d1 != d2 is true, so a.equals(b) is false although everything the record holds agrees. With getClass() on both sides, each call yields the same Class object for PropertyRecord, the inequality is false, and the comparison goes on to equalsOther, which returns true. For a PropertyRecord against an instance of a subclass, the two Class objects differ and the answer is false, which is the strict rule the header comment describes.

I could keep the helper and compare its results with equals instead of !=. That only moves the dependence, because it then needs the returned type to define equals sensibly. The language already has a canonical object for a runtime class, and reference comparison is the normal way to use it. An instanceof test is no substitute: it would let a plain record equal an instance of a subclass, and would probably make the relation asymmetric if that subclass adds fields of its own.

The second half of the problem is the split between equality and hashing. equalsOther asks ObjectUtil.areEqual about the key and the two values, whereas hashCode calls hashCode on those same objects. The contract that equal records hash alike therefore depends on the helper agreeing with the field types. Using java.util.Objects.equals for the comparison and java.util.Objects.hashCode for the hash puts both sides on the fields' own equals and hashCode, which are meant to be consistent with each other. The inherited part stays with super.equalsFields and super.hashCode, so that portion of the contract remains the base class's duty.

There is one behavioural risk here. If areEqual is more lenient than the equals of IntBounds or Point2, some pairs that match now will stop matching. I expect it simply delegates to equals with a null check, but that should be confirmed before the change goes in. Such a lenient match would be suspect anyway, since the hash already follows the objects' own hashCode.

Unset fields need care, because the key and the values are each set after construction. Objects.equals treats two nulls as equal and a null against an object as unequal, without throwing. Objects.hashCode gives 0 for null, exactly what the present conditional expressions give. With a base hash of 10 and all three fields null, the steps are 3970, then 1576090, then 625707730, both before and after. For fields that are set, the same hashCode is called and mixed in the same order with the same factor, so no hash value moves.

The && chain keeps its order, so the comment about stopping at the first mismatch remains true. The null check in equals runs before the type check, so calling getClass() on obj is safe there. The header comment speaks of the runtime type and says only that hashing mixes the fields, so I want it to state the firmer rule. The arc code that reads these records goes through getKey, getFirstValue and getSecondValue, and none of those are involved.

A test should build two separate records with matching inherited fields and distinct but equal key and value objects, and assert equality both ways plus equal hash codes. It should then vary one field at a time and expect inequality, including the first and second values swapped. A pair with all three fields unset should be equal, and a pair where only one side has a key should not. A trivial subclass with the same contents should be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one IntBounds key and two Point2 values for a bounds-based record, each set independently
- * after construction. Equality requires the same runtime type, matching inherited fields, and then
- * a matching key, first value and second value, checked in that order. Hashing mixes the same
- * three fields into the base hash.
+ * after construction. Equality requires the same Java class, matching inherited fields, and then
+ * a matching key, first value and second value, checked in that order. These three fields are
+ * compared with their own equals and mixed into the base hash with their own hashCode, so that
+ * equal fields always contribute equally to the hash.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -39,15 +40,24 @@
         this.secondValue = value;
     }
 
+    /**
+     * Compares the inherited fields, the key and both values. The runtime class is not checked
+     * here; equals does that before calling this method. Two unset fields match each other, and
+     * an unset field never matches one that is set.
+     */
     protected final boolean equalsOther(PropertyRecord other) {
         // The && chain stops at the first mismatch, so the Point2 comparisons run only when the
         // base fields and the keys agree.
         return super.equalsFields(other)
-                && (com.aspose.slides.ms.System.ObjectUtil.areEqual(this.key, other.key))
-                && (com.aspose.slides.ms.System.ObjectUtil.areEqual(this.firstValue, other.firstValue))
-                && (com.aspose.slides.ms.System.ObjectUtil.areEqual(this.secondValue, other.secondValue));
+                && java.util.Objects.equals(this.key, other.key)
+                && java.util.Objects.equals(this.firstValue, other.firstValue)
+                && java.util.Objects.equals(this.secondValue, other.secondValue);
     }
 
+    /**
+     * Two records are equal when they have exactly the same class and equalsOther finds no
+     * difference. An instance of a subclass is never equal to a plain PropertyRecord.
+     */
     @Override
     public boolean equals(java.lang.Object obj) {
         if (com.aspose.slides.ms.System.ObjectUtil.areSame(null, obj)) {
@@ -56,7 +66,9 @@
         if (com.aspose.slides.ms.System.ObjectUtil.areSame(this, obj)) {
             return true;
         }
-        if (com.aspose.slides.ms.System.ObjectUtil.typeOf(obj) != com.aspose.slides.ms.System.ObjectUtil.typeOf(this)) {
+        // Every instance of a class returns the same Class object, so comparing by reference is
+        // reliable here. obj is not null at this point.
+        if (obj.getClass() != this.getClass()) {
             return false;
         }
         return equalsOther(((PropertyRecord) obj));
@@ -67,9 +79,11 @@
         int hash = super.hashCode();
         // Null fields add 0 instead of throwing, so a partly filled record still hashes. For
         // example, with a null key this step yields the base hash times 397.
-        hash = (hash * 397) ^ (this.key != null ? this.key.hashCode() : 0);
-        hash = (hash * 397) ^ (this.firstValue != null ? this.firstValue.hashCode() : 0);
-        hash = (hash * 397) ^ (this.secondValue != null ? this.secondValue.hashCode() : 0);
+        // Objects.hashCode is the counterpart of the Objects.equals calls in equalsOther; keep the
+        // two methods on the same fields.
+        hash = (hash * 397) ^ java.util.Objects.hashCode(this.key);
+        hash = (hash * 397) ^ java.util.Objects.hashCode(this.firstValue);
+        hash = (hash * 397) ^ java.util.Objects.hashCode(this.secondValue);
         return hash;
     }
 }
